The request handler repeats the same logic in several places. Both document pickers each have their own copy of the single-waiter rule: answer the earlier caller with an empty list, store the new result, launch, and clear the stored result and report PICKER_ERROR if the launch fails. The connect, disconnect and sendPackets methods each repeat the same block that reads the device id. Any later fix to one copy can easily miss the others. Each rule should live in one place, and every reply, error code and ordering a caller sees today should stay exactly as it is.

The handler serves two sets of methods, and each set has one piece of logic written out more than once. In the file and system set, pickAudioFiles and pickAudioFolder both enforce the same rule. They read activity.pendingPickCallback, answer any waiting caller with the empty list held in items, store the new result, and call startActivityForResult. If that call throws, they clear pendingPickCallback and send PICKER_ERROR with the exception message. The two copies differ only in how the Intent is built and in the request code passed along. In the device set, connect, disconnect and sendPackets each declare idValue and deviceId, pull "id" from the map through toString when both the map and the value are present, and copy the result into text only when it is not null.

This repetition is a risk in the places that matter most. The picker rule exists so that a caller is never left without an answer and no stale callback survives a failed launch. If someone later changes how a superseded caller is answered, or adds cleanup to the failure path, they have to change it in two places, and the comments already drift. The file picker explains the rule at length, and the folder picker only says "same single-waiter rule". The id reading is small, but it appears three times in exactly the same form, and the toString conversion, which turns a numeric id such as 5 into "5", is documented in only one of the copies.

I plan to move each rule into a single private helper on the handler. The first is launchPicker, which takes the prepared Intent, the request code and the result. It answers the pending caller with EmptyList.INSTANCE, stores result in pendingPickCallback, tries the launch, and on an exception clears the callback and reports PICKER_ERROR with e.getMessage() and a null detail. The second is a static readDeviceId(Map) that returns idValue.toString() when the map is present and holds a non-null "id", and the empty string otherwise. Each call site then becomes one assignment, text = readDeviceId(map), in place of eleven lines of declarations and null juggling.

The code suggests other ways to do this. One is to keep the locals and only share a helper that returns null, so that the existing "if (deviceId != null) text = deviceId" stays. That keeps the null round trip for nothing, because text starts as "" and the helper can return "" directly. Another is to fold everything into a generic argument reader that also handles the url in openExternalUrl. That case accepts a JSONObject as well as a Map, calls Errors.unsupported for other types, and trims the value. Its rules really are different, so I leave it alone and do not invent a reader that tries to cover both cases.

For the picker I considered passing items into the helper so that the superseded caller still gets exactly that reference. But items is a local whose only other job is to be the default packet list in sendPackets. Threading it through just to keep the same object would tie the picker to an unrelated default. items is initialised to EmptyList.INSTANCE and nothing in either picker case reassigns it, so the helper can use EmptyList.INSTANCE itself and the waiting caller receives the same object it does today. The comment at the top of handle then stops describing items as the picker's empty answer and keeps only its packet role, along with written and text.

There is one ordering difference. Today the pending caller is answered and the new result stored before the Intent is built. With the helper, the Intent is built first and then handed over. Building an Intent, adding a category or flags, and putting extras have no visible effect on the activity or on either result. Both callers still see the same sequence: the old caller is answered, the new result is stored, then the launch happens. So the observable order is unchanged.

Within launchPicker, the failure path still clears pendingPickCallback before calling result.error. That matters because result.error could cause the caller to try another pick right away, and it should then find no stale waiter. The success path still does not answer result. The result stays in pendingPickCallback under its request code until the activity delivers the pick, and that delivery probably happens in the activity's result handling keyed on REQUEST_PICK_AUDIO_FILES and REQUEST_PICK_MUSIC_FOLDER. I keep the note that 4101 keeps the file pick apart from the folder pick's 4102 next to the call that passes that code.

Both picker cases return right after the helper call, just as each branch of their try and catch returned before. Nothing flows to the notImplemented fallthrough, because each picker case returns right after the helper call.

On the id side, the readDeviceId comment takes over the explanation that lived only in sendPackets: the value goes through toString, and a missing map or id gives the empty string. The map is null whenever call.arguments is not a Map, so a List or a plain String argument gives "" exactly as now. A map whose "id" maps to null also gives "". The helper is static because it reads nothing from the activity, which also makes it easy to test on its own.

Two examples show that the replies are unchanged. Take connect called with a map holding id 5 as an Integer. Today idValue is 5, deviceId becomes "5", and text becomes "5". It does not start with usb_midi_, so the handler looks up scannedDevices with "5". With the helper, text = readDeviceId(map) yields "5" and the same lookup follows. Now take connect with arguments that are a List. Today map is null, deviceId stays null, text stays "", and the reply is INVALID_ARGS with "Missing device id". With the helper, map is null, readDeviceId returns "", and the reply is the same error. Disconnect with that List still removes "" from every tracking map and set, finds no GATT, schedules a refresh and answers true.

For the pickers, suppose a folder pick is already waiting and pickAudioFiles arrives, but startActivityForResult throws an exception whose message is "no handler". Today the waiting caller receives the empty list, pendingPickCallback briefly holds the new result and is then set to null, and the new result gets PICKER_ERROR, "no handler", null. With launchPicker, the Intent is built with the same MIME types and ALLOW_MULTIPLE extra, and the same three steps happen in the same order with the same values.

Nothing outside the handler has to change. The class keeps its constructor, its public kind and activity fields, and its handle signature. The two registrations the activity makes, one with kind 0 for the files channel and one with kind 1 for the MIDI channel, compile and behave as before. The new methods are private, so no other code can come to depend on them. No import is needed, since EmptyList, Map, Intent and MethodResult are already imported or in the package.

A test should check both helpers at their boundaries. For readDeviceId, a null map, a map without "id", a map with "id" mapped to null, a String id and an Integer id should give "", "", "", the same string and its decimal text. For the pickers, one test should check that a waiting callback receives the empty list and that the new result is stored under the right request code without being answered. Another should make startActivityForResult throw and check that pendingPickCallback ends up null and the result gets PICKER_ERROR. Running both picker methods through these tests confirms that the shared helper kept their behaviour the same.

@@ -56,9 +56,8 @@
     */
    @Override
    public final void handle(MethodCall call, MethodResult result) {
-      // Defaults shared by the cases: items is the empty list sent to a superseded picker caller
-      // and the packet list when none is given, written counts BLE writes, and text holds an id or
-      // URL that stays empty when the argument is missing.
+      // Defaults shared by the cases: items is the packet list when none is given, written counts
+      // BLE writes, and text holds an id or URL that stays empty when the argument is missing.
       List items = EmptyList.INSTANCE;
       int written = 0;
       String text = "";
@@ -71,33 +70,14 @@
                      break;
                   }
 
-                  // Only one pick can wait at a time: an earlier waiting caller is answered with
-                  // an empty list before this result takes its place, so it is not left without an
-                  // answer.
-                  MethodResult pending = activity.pendingPickCallback;
-                  if (pending != null) {
-                     pending.success(items);
-                  }
-
-                  activity.pendingPickCallback = result;
                   Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                   intent.addCategory("android.intent.category.OPENABLE");
                   intent.setType("*/*");
                   intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"audio/*", "application/ogg", "audio/mpegurl", "application/x-mpegurl", "text/xml", "application/xml"});
                   intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-
-                  try {
-                     // On success, result is not answered here; it stays in pendingPickCallback
-                     // under request code 4101, which keeps it apart from the folder pick's 4102.
-                     activity.startActivityForResult(intent, MainActivity.REQUEST_PICK_AUDIO_FILES);
-                     return;
-                  } catch (Exception e) {
-                     // The launch failed, so the stored callback is cleared before reporting,
-                     // leaving no stale caller for a later pick.
-                     activity.pendingPickCallback = null;
-                     result.error("PICKER_ERROR", e.getMessage(), null);
-                     return;
-                  }
+                  // Request code 4101 keeps this pick apart from the folder pick's 4102.
+                  launchPicker(intent, MainActivity.REQUEST_PICK_AUDIO_FILES, result);
+                  return;
                }
                case -1063640893: {
                   if (!method.equals("getAppPaths")) {
@@ -161,28 +141,15 @@
                      break;
                   }
 
-                  MethodResult pending = activity.pendingPickCallback;
-                  if (pending != null) {
-                     pending.success(items);
-                  }
-
-                  // Same single-waiter rule as the file pick: the previous caller gets an empty
-                  // list and this result is stored.
-                  activity.pendingPickCallback = result;
                   Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                   // Flags 1 and 64 are the read and persistable URI grant flags, so access to the
                   // chosen folder can be kept beyond this launch.
                   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                   intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
-                  try {
-                     activity.startActivityForResult(intent, MainActivity.REQUEST_PICK_MUSIC_FOLDER);
-                     return;
-                  } catch (Exception e) {
-                     activity.pendingPickCallback = null;
-                     result.error("PICKER_ERROR", e.getMessage(), null);
-                     return;
-                  }
+                  // Same single-waiter rule as the file pick: the previous caller gets an empty
+                  // list and this result is stored.
+                  launchPicker(intent, MainActivity.REQUEST_PICK_MUSIC_FOLDER, result);
+                  return;
                }
                case 1306583290: {
                   if (!method.equals("openExternalUrl")) {
@@ -286,19 +253,7 @@
                      break;
                   }
 
-                  Object idValue;
-                  String deviceId;
-                  // The id is taken through toString, so a numeric id such as 5 becomes the string
-                  // 5; a missing id leaves text empty.
-                  if (map != null && (idValue = map.get("id")) != null) {
-                     deviceId = idValue.toString();
-                  } else {
-                     deviceId = null;
-                  }
-
-                  if (deviceId != null) {
-                     text = deviceId;
-                  }
+                  text = readDeviceId(map);
 
                   Object packetsValue;
                   if (map != null) {
@@ -458,17 +413,7 @@
                      break;
                   }
 
-                  Object idValue;
-                  String deviceId;
-                  if (map != null && (idValue = map.get("id")) != null) {
-                     deviceId = idValue.toString();
-                  } else {
-                     deviceId = null;
-                  }
-
-                  if (deviceId != null) {
-                     text = deviceId;
-                  }
+                  text = readDeviceId(map);
 
                   // The id is dropped from every tracking map and set before the GATT is closed,
                   // and the reply is true even for an unknown or empty id.
@@ -495,17 +440,7 @@
                      break;
                   }
 
-                  Object idValue;
-                  String deviceId;
-                  if (map != null && (idValue = map.get("id")) != null) {
-                     deviceId = idValue.toString();
-                  } else {
-                     deviceId = null;
-                  }
-
-                  if (deviceId != null) {
-                     text = deviceId;
-                  }
+                  text = readDeviceId(map);
 
                   // An empty or missing id is the only case this method answers with an error.
                   if (text.length() == 0) {
@@ -600,4 +535,39 @@
          }
       }
    }
+
+   /**
+    * Launches a document picker for result. Only one pick can wait at a time: an earlier waiting
+    * caller is answered with an empty list before result takes its place, so it is not left
+    * without an answer. On success, result is not answered here; it stays in pendingPickCallback
+    * under requestCode. If the launch fails, the stored callback is cleared before reporting,
+    * leaving no stale caller for a later pick.
+    */
+   private void launchPicker(Intent intent, int requestCode, MethodResult result) {
+      MethodResult pending = activity.pendingPickCallback;
+      if (pending != null) {
+         pending.success(EmptyList.INSTANCE);
+      }
+
+      activity.pendingPickCallback = result;
+      try {
+         activity.startActivityForResult(intent, requestCode);
+      } catch (Exception e) {
+         activity.pendingPickCallback = null;
+         result.error("PICKER_ERROR", e.getMessage(), null);
+      }
+   }
+
+   /**
+    * Reads the id argument through toString, so a numeric id such as 5 becomes the string 5; a
+    * missing map or a missing id gives the empty string.
+    */
+   private static String readDeviceId(Map map) {
+      Object idValue;
+      if (map != null && (idValue = map.get("id")) != null) {
+         return idValue.toString();
+      }
+
+      return "";
+   }
 }
